A caller that asks for an instance before its provider is registered has no way to take the request back. The listener waits in the queue and is answered on registration even if its owner has lost interest, and it stays referenced until then. Callers need to withdraw a waiting request for a given class and listener, and be told whether anything was withdrawn. All waiting entries of that listener for that class should go; other listeners and classes keep their place. Withdrawing must also be safe from inside a listener answered during replay.

The resolver queues a listener in mPendingListeners when its class has no provider yet, and the only thing that takes it out again is the replay that registerProvider triggers. Between those two moments the caller has no say. The map holds a strong reference to the listener, so whatever the listener holds on to stays reachable as well, and when the provider finally arrives the listener is dispatched whether or not anyone still wants the answer.

This matters because of who uses the class. The video fragment host owns a resolver, registers providers for Video, CaptionsList, CuePointList and TvRatingPolicyList, and forwards requests from other parts by data class and listener. The askers are probably pieces of UI whose lifetimes differ from the host's, so one of them going away before, say, the captions provider is registered is an ordinary case. Today such an asker has to guard its own callback against a late answer, and the queue still references it.

I want a public cancelRequest that takes the same class and listener pair as retrieveInstance, so a caller can undo a request with exactly the values it made it with. It returns true when something was withdrawn and false otherwise. The false result is useful: it tells the caller that nothing was waiting, which includes the case where the request has already gone to a provider and an answer may still come. Stopping a request that a provider already holds would need support in InstanceProvider itself, so I leave that out and state the limit in the Javadoc.

Matching is by identity rather than equals. Two listeners that compare equal may still belong to different askers, and withdrawing one on behalf of the other would lose an answer silently. The queue is a plain list, so the same listener can sit in it more than once for one class. I withdraw every such entry, because an owner that is going away wants no further answers, and leaving a second copy behind would defeat the purpose.

The less obvious part is the replay loop. It walks the queue with an iterator, removes the current listener through it, and then calls retrieveInstance, which hands the listener to the provider. If the provider answers synchronously, the listener's code runs in the middle of that walk. Nothing else in the loop disturbs the list, since the provider is already stored and the listener is not queued again. Once a listener can withdraw another one, that no longer holds, and an open iterator becomes a hazard.

Take a queue of A, B and C where A's callback withdraws B. With the present loop, A is removed, the list is B and C, then B disappears behind the iterator's back. hasNext still reports an element because C is left, and next throws ConcurrentModificationException, so C is never answered and the exception escapes from registration. If the loop instead takes the head of the list until the list is empty, A is removed and dispatched, B is withdrawn, the next head is C, and C is dispatched normally.

I considered iterating over a copy of the queue. That avoids the exception but gets the outcome wrong: B would still be in the copy and would be answered after cancelRequest had returned true for it. Draining from the head keeps the live list as the only record of who is waiting, so a withdrawal takes effect at once. Arrival order is preserved, and each listener still leaves the queue before it is dispatched. Removing the first element of an ArrayList shifts the rest, which is irrelevant for queues that are probably a handful of entries long.

When cancelRequest takes the last entry I leave the empty list in the map, as replay already does. The field comment describes that behaviour only for replay, so it has to mention both now. The class comment should say that a queued request can be withdrawn, and retrieveInstance should point to the new method, because that is where someone making a request will look.

A test should pin down these cases: withdrawing a queued listener returns true and a later registration does not request an instance for it; a listener queued twice is gone after one call; a different listener for the same class and the same listener under another class are still served; an unknown class, or a class whose provider is already registered, gives false. The A, B, C case with a provider that answers synchronously deserves its own test, checking that A and C are answered in order and B is not.

@@ -3,8 +3,9 @@
  * before a provider exists are queued per class and replayed in arrival order when
  * registerProvider is later called for that class. Replay and retrieveInstance call into each
  * other: each queued listener is taken off the queue and passed back to retrieveInstance, which
- * now finds the provider. getProvider hands out the registered provider directly and reports
- * absence as an error value instead of null.
+ * now finds the provider. A request that is still queued can be withdrawn with cancelRequest; one
+ * that has reached a provider cannot. getProvider hands out the registered provider directly and
+ * reports absence as an error value instead of null.
  */
 package com.torlator.awe.video.instanceprovider;
 
@@ -22,8 +23,8 @@
 
     private HashMap<Class<?>, InstanceProvider<?>> mProviders = new HashMap<Class<?>, InstanceProvider<?>>();
     /**
-     * Listeners waiting on a class with no provider yet; replay empties a class's list but leaves
-     * the empty list in the map.
+     * Listeners waiting on a class with no provider yet; replay and cancelRequest can empty a
+     * class's list but leave the empty list in the map.
      */
     private HashMap<Class<?>, List<InstanceProvider.InstanceProviderListener<?>>> mPendingListeners = new HashMap<Class<?>,
             List<InstanceProvider.InstanceProviderListener<?>>>();
@@ -36,6 +37,11 @@
         reExecutePendingListeners(klass);
     }
 
+    /**
+     * Requests an instance from the provider of the given class, or queues the request until such
+     * a provider is registered. A queued request can be withdrawn with
+     * {@link #cancelRequest(Class, InstanceProvider.InstanceProviderListener)}.
+     */
     public <D> void retrieveInstance(Class<D> klass, InstanceProvider.InstanceProviderListener<D> listener) {
         Log.v(TAG, "[retrieveInstance] " + klass.getCanonicalName() + " - " + listener);
         InstanceProvider<D> provider = (InstanceProvider<D>) mProviders.get(klass);
@@ -59,17 +65,41 @@
         Log.v(TAG, "[reExecutePendingListeners] " + klass.getCanonicalName());
         List<InstanceProvider.InstanceProviderListener<?>> listeners = mPendingListeners.get(klass);
         if (listeners != null && listeners.size() > 0) {
-            InstanceProvider.InstanceProviderListener<D> listener;
-            Iterator<InstanceProvider.InstanceProviderListener<?>> it = listeners.iterator();
-            while (it.hasNext()) {
-                listener = (InstanceProvider.InstanceProviderListener<D>) it.next();
+            // Take the head each time instead of holding an iterator: a listener answered during
+            // replay may call cancelRequest for this class, which changes the list under the loop.
+            while (!listeners.isEmpty()) {
                 // The listener is dropped from the queue before re-dispatch; since the provider
                 // was just stored, retrieveInstance takes the provider branch rather than
-                // appending to this list while it is being iterated.
-                it.remove();
+                // appending to this list while it is being drained.
+                InstanceProvider.InstanceProviderListener<D> listener =
+                        (InstanceProvider.InstanceProviderListener<D>) listeners.remove(0);
                 retrieveInstance(klass, listener);
             }
         }
+    }
+
+    /**
+     * Withdraws every request the listener still has queued for the given class. Requests that
+     * were already handed to a provider are not affected and may still be answered.
+     *
+     * @return true if at least one queued request was withdrawn, false if none was waiting
+     */
+    public <D> boolean cancelRequest(Class<D> klass, InstanceProvider.InstanceProviderListener<D> listener) {
+        Log.v(TAG, "[cancelRequest] " + klass.getCanonicalName() + " - " + listener);
+        List<InstanceProvider.InstanceProviderListener<?>> listeners = mPendingListeners.get(klass);
+        if (listeners == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<InstanceProvider.InstanceProviderListener<?>> it = listeners.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, so an equal listener of another caller stays queued.
+            if (it.next() == listener) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public <D, P extends InstanceProvider<D>> Maybe<P, String> getProvider(Class<D> klass) {
